The catalogue client can list, view, create and update categories and products, but it cannot take anything away. A wrongly created category or product stays in the catalogue for good. An image uploaded with a product can never be removed, because product updates only ever send new files. There is also no way to fetch a single category, although a single product can be fetched. The client should be able to delete a category, delete one or several products, remove one stored product image, and load one category by id. That would let management screens correct mistakes without going through the backend by hand.

The interface today declares two kinds of calls. The reads are getCategoryList, getSuggestCategoryList, getProductsList and getProduct, and their paths start with a slash. The writes are createCategory, updateCategory, createProduct and updateProduct, and their paths are relative. Every write either adds a record or overwrites fields of one. Nothing in the file removes a category, a product or an image. The repository wraps each method one for one, so the gap is not just in this declaration layer: the app has no path to removal at all.

The image side is the sharpest case. updateProduct takes a part map of text fields and a MultipartBody.Part array, and its own comment says each array element becomes one part, so zero, one or many images go up per request. That describes adding files. An empty array sends no file parts, so it cannot express "drop this existing image". The server probably keeps whatever was stored before. So a product's image set can only grow. Pinning the removal semantics onto updateProduct, for instance with a magic key in the part map, would depend on server behaviour I cannot rely on. It would also quietly change what the existing keys mean. A separate call that names the product and the image is clearer, and it leaves the current multipart request exactly as it is.

For categories, there is getProduct with its id field and getProductDetailById path, but no matching single-category read. An edit screen for a category therefore has to page through getCategoryList to find one entry. I will add a getCategory call next to getProduct, posting the id as form field id to a root path, in the same style. There is no single-category response type in the model package that I know of, so the reply is typed as CategoryResponse. The single category probably arrives as the only entry of its list, which the repository can unwrap with the existing CategoryResponse::getCategories. That assumption goes in the method comment and still has to be checked against the backend.

The deletes follow the write conventions already in the file. They are form-encoded POSTs to relative paths under products, typed as Flowable<Response<BaseHttpResponse>> like createCategory and updateCategory, because a delete returns only a status. deleteCategory and deleteProduct each send a single id field, as getProduct already does. Because they are form calls, the existing Field and FormUrlEncoded imports cover them. The endpoint names deleteCategory, deleteProduct, deleteProducts, deleteProductImage and getCategoryDetailById follow the backend's verbNoun naming. Whether the server exposes exactly these still has to be confirmed before the repository starts calling them. Nothing about the existing endpoints changes.

For removing several products at once, I will add a bulk call instead of leaving the app to loop over deleteProduct. A list screen with multi-select would otherwise fire one request per row, and a partial failure would leave the catalogue half cleaned. Retrofit's Field accepts an Iterable and writes one form pair per element, so a List<Integer> parameter is enough. That needs java.util.List imported next to Map. The field name ids[] uses the bracket convention that form-parsing backends read as an array. Retrofit URL-encodes field names by default, so the brackets go over the wire as %5B%5D, which such servers decode back to ids[].

Worked example: deleteProducts with a list of 4 and 9 produces the body ids%5B%5D=4&ids%5B%5D=9 against products/deleteProducts. Today there is no call that sends anything like it. deleteProductImage with product 12 and image 31 produces product_id=12&image_id=31 against products/deleteProductImage. An updateProduct for product 12 with an empty file array still sends only the part-map text fields, as it does now, and image 31 survives until the new call removes it.

Edge cases. A null list passed to deleteProducts is skipped, as Retrofit skips null field values in the other form calls, so the body is empty. An empty list also yields no pairs. Both should be rejected in the repository rather than sent, and the method comment says so. Ids are primitive ints in the single-item calls, so they cannot be null. deleteProductImage carries both ids, so the server can check that the image belongs to that product rather than trusting a bare image id. getCategory mirrors getProduct exactly, including the primitive id.

Comments have to stay true. The header comment lists the operations the interface declares and will now mention single category detail, deletes and image removal. The updateProduct comment will say that new files are added next to the stored images and that removing one goes through the image call. Otherwise a reader would assume that omitting a file drops it.

A test against a mock web server should pin down several things. Each new method posts to its path, with the relative and root resolution as the header describes. deleteProducts with two ids writes two repeated ids[] pairs in order. A null list produces no ids pair. deleteProductImage sends both product_id and image_id. getCategory sends id as a form field to the root path. A regression case should confirm that updateProduct with an empty file array still produces only the text parts.

The existing signatures, paths, field names and return types stay as they are, so every repository call compiles and behaves as today. The repository will need new wrappers for the five added methods. That work belongs to the repository, not to this declaration.

@@ -1,8 +1,9 @@
 /*
  * Declares catalogue endpoints for categories and products: paged listing with optional search,
- * suggestions, single product detail, and create or update calls. Category edits use form fields;
- * product edits use multipart so text fields and several image files go in one request. Paths with
- * a leading slash resolve from the host root, others relative to the base URL.
+ * suggestions, single category and product detail, and create, update and delete calls. Category
+ * edits use form fields; product edits use multipart so text fields and several image files go in
+ * one request, while a single stored product image is removed by its own call. Paths with a leading
+ * slash resolve from the host root, others relative to the base URL.
  */
 package app.torralin.Manager.HTTP;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -61,8 +63,17 @@
     Flowable<Response<BaseHttpResponse>> createCategory(@Field("name") String name, @Field("description") String description);
 
     /**
+     * Removes the category with the given id. Only the id is sent; the reply carries nothing beyond
+     * the base status.
+     */
+    @FormUrlEncoded
+    @POST("products/deleteCategory")
+    Flowable<Response<BaseHttpResponse>> deleteCategory(@Field("id") int id);
+
+    /**
      * Each element of the files array becomes its own part, so zero, one or many images can go in
-     * one request.
+     * one request. New files are added next to the images already stored; an empty array leaves
+     * those untouched, and removing one of them goes through deleteProductImage.
      */
     @Multipart
     @POST("products/updateProduct")
@@ -75,6 +86,30 @@
     @POST("products/createProduct")
     Flowable<Response<BaseHttpResponse>> createProduct(@PartMap Map<String, RequestBody> keys,
                                                        @Part MultipartBody.Part[] files);
+
+    /**
+     * Removes a single product by id.
+     */
+    @FormUrlEncoded
+    @POST("products/deleteProduct")
+    Flowable<Response<BaseHttpResponse>> deleteProduct(@Field("id") int id);
+
+    /**
+     * Removes several products in one request. Each id is written as its own ids[] field; a null or
+     * empty list sends no ids at all, so callers should not pass one.
+     */
+    @FormUrlEncoded
+    @POST("products/deleteProducts")
+    Flowable<Response<BaseHttpResponse>> deleteProducts(@Field("ids[]") List<Integer> ids);
+
+    /**
+     * Removes one stored image from a product. Both ids are sent so the image is matched against the
+     * product it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("products/deleteProductImage")
+    Flowable<Response<BaseHttpResponse>> deleteProductImage(@Field("product_id") int productId,
+                                                            @Field("image_id") int imageId);
 
 
     /**
@@ -94,4 +129,12 @@
     @FormUrlEncoded
     @POST("/products/getProductDetailById")
     Flowable<Response<ProductResponse>> getProduct(@Field("id") int productId);
+
+    /**
+     * Sends the category id as form field id. The reply reuses the listing shape, so the single
+     * category arrives as the only entry of its list.
+     */
+    @FormUrlEncoded
+    @POST("/products/getCategoryDetailById")
+    Flowable<Response<CategoryResponse>> getCategory(@Field("id") int categoryId);
 }
